The tooltip of a structure prefab gives only the block, the number of cells and the height, so two prefabs with different floor plans can look identical in the inventory. Players should see the plan itself in the tooltip, so they can pick the right one before building.

addInformation reads the layout bitmask from the tag but uses only its bit count. The tooltip therefore gets one line with the block name, the cell count and the height, and the shape is lost. Take two prefabs of the same block with height 1. One marks cells 0, 1 and 2, so its layout is 7; the other marks cells 0, 7 and 14, so its layout is 16513. Both pass the arguments 3 and 1 to tooltip.prefab.structure, and the player cannot tell the row from the column.

The tag already holds everything needed, so I draw the plan from KEY_LAYOUT, and no new key or translation is required. The existing line stays first with the same arguments, and one line per grid row follows it. For layout 7 the first plan line is "###----" and the other six are "-------". For layout 16513 the first three lines are "#------" and the remaining four are "-------". The new lines are plain symbols, so TextComponent fits them better than a translation key, and it needs an import.

I considered trimming empty rows and columns to keep the tooltip short. However, a plan drawn in a corner would then look the same as one drawn in the middle, and that position probably matters when the prefab is placed. I keep the full grid, at the cost of seven extra lines. I use "#" and "-" because they should have the same width in the default game font, which keeps the columns aligned; a resource pack with another font may shift them slightly.

The bit test has to use a Long shift, because cell numbers go up to 48 and an Int shift would wrap. A test should pin down the two layouts above, plus one with only cell 48 marked, which must give "------#" as the last line. It should also check that the summary line still comes first and that a tag whose block cannot be resolved still adds nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.Container
@@ -81,9 +82,24 @@
 
     override fun addInformation(tag: CompoundTag, tooltip: MutableList<Component>, flag: TooltipFlag) {
         val block = getBlock(tag) ?: return
-        val cells = java.lang.Long.bitCount(tag.m_128454_(KEY_LAYOUT))
+        val layout = tag.m_128454_(KEY_LAYOUT)
+        val cells = java.lang.Long.bitCount(layout)
         tooltip.add(TranslatableComponent("tooltip.prefab.structure", TranslatableComponent(block.m_7705_()), cells, tag.getInt(KEY_HEIGHT)))
+        // Plans with the same cell count differ only in shape, so the shape is shown as well.
+        drawPlan(layout).forEach { tooltip.add(TextComponent(it)) }
     }
+
+    /**
+     * The whole grid as text, one string per row in slot order: "#" for a marked cell, "-" for an
+     * empty one. Empty rows and columns are kept, so the plan's position in the grid shows too.
+     */
+    private fun drawPlan(layout: Long): List<String> =
+        (0 until GRID).map { row ->
+            (0 until GRID).joinToString("") { column ->
+                val cell = row * GRID + column
+                if (layout and (1L shl cell) == 0L) "-" else "#"
+            }
+        }
 
     override fun applyPrefab(world: Level, pos: BlockPos, player: Player, tag: CompoundTag): Boolean {
         val block = getBlock(tag) ?: return false
